The size lookup test checks the customer's unit for one size only and in one direction, from inches to metric. A lookup that stays in metric after the customer returns to inches would pass, and so would one that mixes up the rows of two sizes. The test also leaves the metric setting switched on when it ends, so its result can leak into whichever test runs next. We want both sizes checked in both units, including the way back to inches, an unknown size rejected in either unit, and no test deciding another's unit.

The present lookup test takes the option held in `medium`, expects a bust of "36", calls `MmkvDef.setUseMetricUnit(true)`, and expects "91" from the same table. After that it checks `emptyProductSize` and confirms that "XL (20)" gives null. This proves that the setting is read at least once after it changes to metric, but nothing more.

Two kinds of mistake get past it. The first is a lookup that follows the change to metric and then stays there, for example because a metric row is kept and reused. The test never returns to inches, so it cannot notice. The second is a lookup that confuses sizes, because only one size is ever resolved successfully. A lookup that returned the "M" row for "S (4-6)" would pass every assertion in this test.

There is also a problem with what the test leaves behind. `setUseMetricUnit` is called on `MmkvDef` itself and not on an object the test owns, so the value probably outlives the test method within one process. The first lookup, the one that expects "36", names no unit and relies on the setting being inches when the test starts. If metric is still on at that point, the same lookup gives "91" and the assertion fails for a reason that has nothing to do with the lookup. Source order does not guarantee which test runs first, and a second test that turns metric on makes this dependence matter more.

I put the reset in a method annotated with `@After`, which sets the unit back to inches once each test is done. The obvious alternative is `@Before`, but that would weaken the existing test. Its first lookup runs without any explicit unit, so when it runs on a fresh setting it also confirms that inches is the starting unit. Setting the unit before every test would hide a wrong default. A reset at the bottom of the test body is no better, because a failed assertion would skip it, whereas `@After` still runs.

For the new coverage I want each expectation to state its unit, so a small helper, `bustFor`, sets the unit and returns the bust for an option. It uses a safe call, so an option that matches nothing gives null, and comparing that with the expected string fails with a readable message instead of a null pointer exception. The new test goes through both options and reads each in inches, in metric and in inches again. "S (4-6)" must give "34", "86" and "34", and "M (8-10)" must give "36", "91" and "36". A lookup that stuck to metric would give "86" for the third reading of the small size, and the assertion message would name the option and say that it came after metric.

One last reading asks for "S (4-6)" in metric after the loop has finished with the medium size. It must give "86". This catches a lookup that remembers only the latest row and ignores which option is asked for. It also ends the test with metric on, which is safe because of the reset.

The unknown size needs a check in inches as well. At present "XL (20)" is only looked up after metric is on, so an inch lookup that fell back to some other row would go unseen. I add the same null assertion just before the switch, and keep the metric one where it is. All the existing assertions stay, including the one on `emptyProductSize`. I do not assert that flag in inches, because I would first have to check whether it reflects an empty product table or a missing match.

The header comment describes the inch and then metric sequence around `setUseMetricUnit(true)`. The tests now also cover the return to inches and a reset after each test, so I bring that sentence in line. The only new import is `org.junit.After`, from the JUnit package the tests already use.

@@ -2,7 +2,8 @@
  * Checks SizeTableVo.create, which turns a ClothesSizeTable's per-column lists into one row per
  * size in inches and centimetres. It also checks parseToSizeInfo, which finds the row for a chosen
  * size option in the unit MmkvDef holds, reading that setting on each call, since the same table
- * gives inch and then metric values around setUseMetricUnit(true). Further tests cover
+ * gives inch, metric and again inch values as setUseMetricUnit switches it. Every test leaves that
+ * setting at inches for the next one. Further tests cover
  * ModelBasicInfo's height in feet and ReviewSummary's reading of count and average.
  */
 package com.calvivel.app.repository.vo
@@ -10,6 +11,7 @@
 import com.calvivel.app.BloomApp
 import com.calvivel.app.common.MmkvDef
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,23 @@
      * Each pair becomes one SizeMap, with the column name used for both of its first two fields.
      */
     private fun sizes(vararg columns: Pair<String, List<String>>) = columns.map { SizeMap(it.first, it.first, it.second) }
+
+    /**
+     * The unit setting is shared, so a test that turns metric on could decide the unit of the next.
+     */
+    @After
+    fun goBackToInches() {
+        MmkvDef.setUseMetricUnit(false)
+    }
+
+    /**
+     * Sets the unit first, then gives the bust of the row found for the option, or null if no row
+     * matches.
+     */
+    private fun bustFor(option: String, metric: Boolean): String? {
+        MmkvDef.setUseMetricUnit(metric)
+        return table.parseToSizeInfo(SelectedOption("Size", option))?.bust
+    }
 
     private val table = SizeTableVo.create(
         ClothesSizeTable(
@@ -58,11 +77,29 @@
         // null.
         val medium = SelectedOption("Size", "M (8-10)")
         assertEquals("36", table.parseToSizeInfo(medium)!!.bust)
+        assertNull(table.parseToSizeInfo(SelectedOption("Size", "XL (20)")))
         MmkvDef.setUseMetricUnit(true)
         val metric = table.parseToSizeInfo(medium)!!
         assertEquals("91", metric.bust)
         assertTrue(metric.emptyProductSize)
         assertNull(table.parseToSizeInfo(SelectedOption("Size", "XL (20)")))
+    }
+
+    @Test
+    fun everySizeFollowsTheUnit_alsoBackToInches() {
+        // Each option is read in inches, in metric and in inches again. The table is the same
+        // throughout, so a row kept from an earlier lookup would show as a wrong bust.
+        val bustPerOption = listOf(
+            Triple("S (4-6)", "34", "86"),
+            Triple("M (8-10)", "36", "91"),
+        )
+        for ((option, inches, centimetres) in bustPerOption) {
+            assertEquals(option, inches, bustFor(option, metric = false))
+            assertEquals(option, centimetres, bustFor(option, metric = true))
+            assertEquals("$option after metric", inches, bustFor(option, metric = false))
+        }
+        // M was the last size looked up, and S still gets its own row.
+        assertEquals("86", bustFor("S (4-6)", metric = true))
     }
 
     @Test
